On a device where nothing handles the uninstall request, choosing Uninstall in an app's options only shows a toast, leaving the user stuck. Take the user to that app's details page in the system settings instead, and keep the toast for when that page is unavailable too.

The uninstall option starts an activity with ACTION_UNINSTALL_PACKAGE and a package: URI. If no activity handles that intent, startActivity throws ActivityNotFoundException, and the catch block answers with the cant_uninstall toast. The user has chosen a specific app and gets no further with it. Android also has a details page for each installed app, which normally offers to uninstall or disable it, and it takes the same kind of URI. That makes it a natural second attempt.

I keep the uninstall intent first, because it is the most direct route and devices that support it should see no difference. The second attempt goes inside the existing catch block and uses Settings.ACTION_APPLICATION_DETAILS_SETTINGS. I could add a separate dialog entry for the details page, but that would need a new label and would show up even where uninstalling works. I could also query the package manager before starting anything, but the code already relies on the exception to detect a missing handler, and package visibility rules can make such a query misleading. Both intents need the same URI, so I build it once, before the first attempt.

Take an item whose packageName is org.example.player, so that the URI is package:org.example.player. If the uninstall intent has a handler, that handler opens both now and afterwards. If it has none, the present code shows the toast at once, whereas the new code opens the details page for org.example.player. If the details page has no handler either, the second ActivityNotFoundException leads to the same toast with the same text and length.

Only ActivityNotFoundException triggers the second attempt, so any other failure still propagates as it does today. The comment beside the uninstall intent says that a missing handler leads to a toast, which stops being true, so it has to change as well. A test should pin down three cases: the uninstall intent succeeds and nothing else starts, only the details page resolves and no toast appears, and neither resolves and the toast appears. The first two should also check the URI on the started intent.

@@ -11,6 +11,7 @@
 import android.content.Intent
 import android.content.pm.ApplicationInfo
 import android.net.Uri
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -91,14 +92,21 @@
                 model.toggleAppFavorite(item.packageName)
             }
             .addOption(R.string.uninstall) {
+                val packageUri = Uri.parse("package:${item.packageName}")
                 try {
                     // ACTION_UNINSTALL_PACKAGE with a package: URI asks the system to uninstall
-                    // the app; when no activity handles it, a toast says so.
-                    view.context.startActivity(
-                        Intent(Intent.ACTION_UNINSTALL_PACKAGE, Uri.parse("package:${item.packageName}"))
-                    )
+                    // the app.
+                    view.context.startActivity(Intent(Intent.ACTION_UNINSTALL_PACKAGE, packageUri))
                 } catch (ignored: ActivityNotFoundException) {
-                    Toast.makeText(view.context, R.string.cant_uninstall, Toast.LENGTH_LONG).show()
+                    // When no activity handles that, the app's details page in the system settings
+                    // opens instead; a toast appears only when that page is unavailable too.
+                    try {
+                        view.context.startActivity(
+                            Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri)
+                        )
+                    } catch (ignoredSettings: ActivityNotFoundException) {
+                        Toast.makeText(view.context, R.string.cant_uninstall, Toast.LENGTH_LONG).show()
+                    }
                 }
             }
             .show(childFragmentManager)
